The ticket, news item, guide page and guide branches of RepoCall load their data exactly once for a selected key or text. If the user stays on the same selection, the screen has no way to ask for fresh data. It would have to clear the selection and set it again, which flashes the empty state in between.

Let a caller pass in an optional reload signal that runs the load again for the current selection and drops any load still in progress. Callers that pass no signal must see no difference.

In the four loader branches, RepoCall builds a flow with the plain `flow` builder, and the block constructs a loader and runs it. The result goes to the collector through `emitAll`. The block runs once per collection, so a given `EventKey` or text gets one load, and then the flow is finished. Nothing in the parameters `case`, `input`, `arg` and `self` says "same selection, but load again".

The only route to fresh data is therefore a new call. With an unchanged `arg`, the upstream selection would have to produce the same value again, and if it is held in a state flow, which is probable, equal values are dropped. Setting the selection to null first does get around that, but the null side of each of these branches emits `ChoicesEmpty`, so the user would briefly see the empty state. A refresh should not have to pass through "nothing selected".

I want the signal to enter where the loader flow is built, because that is the only point that knows both the selection and how to load it. The signal becomes a last parameter, `reload: Flow<Any?>?`, with null as its default. Its element type is open because only the emission matters and the value is never read. Existing calls with four arguments still compile and take the old route. A callable reference to RepoCall with a four-parameter function type would not adapt everywhere, so it still has to be checked that nobody holds one.

The four branches need identical behaviour, so I put it in one private helper, `loadFlow`, which takes the signal and the load block. When `reload` is null it returns `flow(load)`, which is exactly the builder call used today, so the default path gains no extra coroutine or buffer. When there is a signal, it uses `onStart` to emit one value first and then `transformLatest` to run the block for each value. The first load thus starts without waiting for a signal.

I considered `transform` instead of `transformLatest`, but it would make a second request wait behind a slow first one, and the user would get the stale result before the fresh one. With `transformLatest`, a new signal cancels the run in progress. The cost is that this operator is marked `ExperimentalCoroutinesApi`, so the helper carries an `OptIn` for it. That annotation sits on the helper alone and does not reach callers of RepoCall.

Take case 0 with a non-null key whose loader emits a state A and then a state B. Today the collector receives A, B and `emitAll` returns. With `reload` left out, the sequence is still A, B and the call still returns. With a shared flow as `reload` that fires once after B, the collector receives A, B, and then whatever the second run emits, say A and a newer state C. If the signal fires after A but before B, the first run is cancelled and B never arrives; the collector gets A, then A and C. No `ChoicesEmpty` appears in either sequence.

A null key or text still selects `flowOf(ChoicesEmpty)`, and the signal is not collected at all there, since there is nothing to load. The remaining cases ignore the parameter too. Cases 1 to 4 and case 6 each produce a single result from their arguments, and case 7 follows state that is already live, so a rerun has no meaning for them. I say this in the comment above the function so that nobody passes a signal there and expects an effect.

Two consequences need to be known by callers. First, the loader flow now lasts as long as the signal does, so with a shared flow `emitAll` does not return by itself. The caller has to cancel the call when the selection changes, which a "latest" style operator upstream probably does already. Second, a signal that replays a value, such as a `StateFlow`, restarts the first load straight away. That is harmless but wasteful, so the comment asks for a signal without replay.

Failure behaviour stays as it is: an exception thrown by a loader ends the flow with or without a signal, and a later signal does not revive it. The loaders probably report ordinary failures as state values, and in that case a signal works as a retry. Each run constructs its loader inside the block, as happens now, so no loader instance is carried from one run to the next.

A test should pin down four things with a small fake behind one of the loader branches. Without a signal, the call emits one load and returns. With a signal, each emission after the first load gives one more complete load for the same key. A signal during a suspended load cancels that load, and its late result never reaches the collector. With a null key and a signal that fires, only `ChoicesEmpty` is emitted and the loader never runs.

@@ -4,6 +4,9 @@
  * emitAll a flow built from a loader around the repository that self captured, and a null key or
  * text gives a fixed default flow instead. Cases 1–4 apply a captured suspend transform and emit
  * its single result. Case 6 returns its query result directly, and every other case returns Unit.
+ *
+ * The branches that run a loader (0, 5, 8 and the fallback) can also be given a reload signal,
+ * which runs the loader again for the same key or text.
  */
 package app.repo
 
@@ -27,15 +30,44 @@
 import app.tickets.TicketRepository
 import events.fyb.app.core.api.Guide
 import events.fyb.app.core.api.GuidePage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+
+// Runs `load` once when collected, then again for every value of `reload`. A new signal cancels
+// the run still in progress, so a stale result never follows a fresh one.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> loadFlow(
+    reload: Flow<Any?>?,
+    load: suspend FlowCollector<T>.() -> Unit
+): Flow<T> {
+    if (reload == null) {
+        return flow(load)
+    }
+    return reload
+        .onStart { emit(Unit) }
+        .transformLatest { load() }
+}
 
 // Shared body of several flow lambdas: `case` picks the lambda, `self` is the value it captured.
+// `reload` only matters to the loader branches with a non-null key or text. Cases 1 to 4 and 6
+// give a single result and case 7 follows live state, so they ignore it. The signal should not
+// replay values, because a replayed one restarts the first load. While the signal stays open,
+// the call does not return until it is cancelled.
 @Suppress("UNCHECKED_CAST")
-suspend fun RepoCall(case: Int, input: Any?, arg: Any?, self: Any?): Any? {
+suspend fun RepoCall(
+    case: Int,
+    input: Any?,
+    arg: Any?,
+    self: Any?,
+    reload: Flow<Any?>? = null
+): Any? {
     when (case) {
         0 -> {
             // A null EventKey gives the empty-choices flow instead of a ticket fetch.
@@ -43,7 +75,9 @@
             val flow = if (key == null) {
                 flowOf(ChoicesEmpty)
             } else {
-                flow<EmailState> { TicketFetchLambda(self as TicketRepository, key).invoke(this) }
+                loadFlow<EmailState>(reload) {
+                    TicketFetchLambda(self as TicketRepository, key).invoke(this)
+                }
             }
             (input as FlowCollector<Any?>).emitAll(flow)
         }
@@ -86,7 +120,9 @@
                 flowOf(ChoicesEmpty)
             } else {
                 val viewModel = self as NewsViewModel
-                flow<Any?> { NewsItemLoader(viewModel.news, viewModel.key, text).invoke(this) }
+                loadFlow<Any?>(reload) {
+                    NewsItemLoader(viewModel.news, viewModel.key, text).invoke(this)
+                }
             }
             (input as FlowCollector<Any?>).emitAll(flow)
         }
@@ -112,7 +148,9 @@
             } else {
                 val viewModel = self as GuideViewModel
                 // Text comes before pageId here, while case 5 passes postId before text.
-                flow<State<GuideResult<GuidePage>>> { with(GuidePageLoader(viewModel.guide, text, viewModel.guideKey)) { load() } }
+                loadFlow<State<GuideResult<GuidePage>>>(reload) {
+                    with(GuidePageLoader(viewModel.guide, text, viewModel.guideKey)) { load() }
+                }
             }
             (input as FlowCollector<Any?>).emitAll(flow)
         }
@@ -123,7 +161,9 @@
             val flow = if (text == null) {
                 flowOf(ChoicesEmpty)
             } else {
-                flow<State<GuideResult<Guide>>> { with(GuideLoader((self as GuideBinding).repository, text)) { load() } }
+                loadFlow<State<GuideResult<Guide>>>(reload) {
+                    with(GuideLoader((self as GuideBinding).repository, text)) { load() }
+                }
             }
             (input as FlowCollector<Any?>).emitAll(flow)
         }
